Simplify how the logcat worker starts. Its failure handling is written out twice with the same steps, and its thread launch guards against an existing thread that cannot be there. A maintainer should find one failure path and one unconditional launch, with callers noticing no difference.

The start method calls stopWorker() first, and the comment beside that call says it leaves mRunnable null. Further down, the code still asks whether mRunnable is null before creating a Thread, then whether that Thread is alive before starting it. Both questions have fixed answers on the normal path. The failure side repeats itself too: the handlers for FileNotFoundException and IOException each set mIsStop to true, print the stack trace, call stopWorker() and return.

FileNotFoundException is a subclass of IOException, so a single IOException handler receives everything the pair receives today. A multi-catch is no alternative, because Java rejects alternatives related by subclassing. The cleanup comment sits only in the first handler, although it is equally true of the second, so it belongs in the surviving one. The FileNotFoundException import then has no purpose. For the launch, I create the Thread in a local, store it in mRunnable and start it through the local. Starting through the field would read a volatile again that stopWorker() may clear from another thread.

The order of those steps matters: the field has to be assigned before start(), since run() compares mRunnable with the current thread and gives up when they differ. That deserves a comment. The comment above the first stopWorker() call also explains the fresh Thread by the null check, so it needs rewording once that check is gone.

Take a log file that cannot be opened, so that new FileWriter(strFilename) throws FileNotFoundException. Today the first handler runs; afterwards the IOException handler runs the same four steps, and still no thread starts. On a successful start, mRunnable is null, so today both conditions hold and one Thread is created and started; afterwards the same happens without the questions. The activity creates a FileLogcatThread and calls startWorker(this), which keeps its signature. A test should pin down that an unopenable file leaves no worker running, and that two successive starts each launch a new thread.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -44,8 +43,8 @@
 
 	public void startWorker(Context context) {
 		
-		// Releases any previous process, streams and thread. This also leaves mRunnable null, so a
-		// fresh Thread is created below.
+		// Releases any previous process, streams and thread, and leaves mRunnable null. Every start
+		// therefore creates its own Thread below.
 		stopWorker();
 		
 		try {
@@ -78,26 +77,18 @@
 			mWriter = new BufferedWriter(new FileWriter(strFilename));
 			
 			
-		}catch(FileNotFoundException e) {
+		}catch(IOException e) {
 			// On failure, any stream or process already opened is released through stopWorker.
-			mIsStop = true;
-			e.printStackTrace();
-			stopWorker();
-			return;
-		}catch(IOException e) {
 			mIsStop = true;
 			e.printStackTrace();
 			stopWorker();
 			return;
 		}
 		
-		if (mRunnable == null) {
-			mRunnable = new Thread(this);
-		}
-		
-		if (!mRunnable.isAlive()) {
-			mRunnable.start();		
-		}
+		// Assigned before start, because run returns when mRunnable is not the current thread.
+		Thread thread = new Thread(this);
+		mRunnable = thread;
+		thread.start();
 	}
 	
 	public void stopWorker() {
